The planer holds every row of every plane in memory until the whole parse ends, so that each header can carry the union of its rows' columns. A large document, or a folder of them, therefore grows the heap with every element and can run out of memory before a single table is written.

Rows should move out to disk as the parse goes. Only a bounded number per plane should stay in memory. The written tables must stay byte for byte the same, with the same row order and the same headers. A parse that fails should leave no half-written spill files behind in the folder.

Today every call to `row` on a `Plane` builds the row text and appends it to the `rows` Vector, and nothing is ever taken out. `write` runs only after the last file has been parsed. It prints the header, made of `plane.head` and the collected `columns`, and then every element of `rows`. The class comment gives the reason for the delay: a header holds the union of the columns of its rows, and a row seen late may add a column. So memory grows with the whole input. For a folder of XML files it grows with all of them together, since they all feed the same planes.

The header is the only thing that really has to wait. The row lines never change once `row` has built them, because `row` ends each line at its last value and leaves later columns out. That means a row can be written out the moment it is made, as long as the header is written in front of it at the end. So the rows can go to a spool file beside the plane while the parse runs. `write` then writes the header and copies the spool after it.

I keep a small buffer in memory rather than writing each row at once. A `Plane` keeps using `rows` until it holds `KEEP` rows, 4096. At that point `spill` moves them to the spool file and empties the Vector. A plane with a few rows, which is the usual case for small planes such as the text plane, never touches the disk. Planes with many rows cost at most one buffer each. The spool is opened on the first spill and kept open until `write`, so there is one open writer per large plane and none for the small ones. I considered writing straight to the final `.tab` file with a blank line for the header and patching it afterwards. It does not work, because the header's length is not known in advance, and rewriting the front of a file means copying it anyway.

The spool is named after the plane's file with `.part` appended, so `item.tab` spools into `item.tab.part` in the same folder. The plane constructor already makes `file` unique without regard to case, so spool names cannot collide either. Putting the spool in `folder` instead of the system temp directory keeps it on the same disk as the output. It also lets `clear` and `drop`, which already sweep the folder, clean it up. Both now ask a small `isOurs` test that matches `.tab` and `.tab.part` names, where they matched `.tab` alone before. `clear` thereby also removes spool files left by a process that died mid-parse, so they do not pile up.

`copy` writes the spooled rows first and then whatever is still in `rows`, which keeps the original order. It copies the spool with a character buffer rather than `readLine`. With `readLine` a row holding a stray `\r` or `\n` would be split and rejoined with the platform separator. `term` probably removes line breaks through `jamSpace`, but the key comes from the subclasses, and a raw copy keeps the output identical to what `println` of the Vector produced before. The spool lines were themselves written by `println` with the same line separator, so the final file has the same bytes as today.

There is a question of errors. `row` is called from the subclasses' SAX callbacks and declares no checked exception. Adding `throws IOException` there would break `DPlaner` and `KPlaner`, so `spill` cannot report a failed open by throwing. If the spool cannot be created, I leave `spool` set and `spooler` null, which stops further attempts, and the rows simply stay in memory as they do now. The output is still correct, only without the memory saving. Write errors after a successful open are held by `PrintWriter` as usual. `copy` checks `checkError` when it closes the spooler and throws `IOException` naming the spool, so a full disk during the parse still fails the `write` instead of producing a short table.

In `write`, the `PrintWriter` for the final file is now closed in a `finally`. Before, nothing between opening and closing could throw a checked exception. Now `copy` opens and reads a file, and a failure there must not leave the `.tab` writer open. After a plane is written successfully, `plane.delete()` closes and removes its spool. The existing `checkError` on the final file and its message `" - is not written"` stay as they were.

The failure path matters more than before. A parse that throws in the middle of a file leaves spools open. On some systems open files cannot be deleted, so `drop` would then fail to remove the folder. Both `parse` methods therefore wrap the parsing and `write` in a try with a `done` flag, and call `discard` in the `finally` when `done` is still false. `discard` runs `delete` on every plane: it closes the spooler if it is open and deletes the spool file. I use a flag rather than catching each exception type, so that `IOException`, `SAXException` and runtime exceptions all pass through unchanged, exactly as callers receive them today. `drop` also calls `discard` first. That costs nothing when every spool is already gone, and it makes `drop` safe whatever state the planer is in.

`parseFile` is left alone. The folder case calls it once per file inside the same try, so a failure in the third file of a folder discards the spools built from the first two as well. That is right, because nothing has been written yet at that point.

An example: a plane receives 10000 rows. Under the present lines the `rows` Vector ends with 10000 strings, and `write` prints the header and all 10000. Under the new lines, the 4096th row triggers a spill, leaving `rows` empty and 4096 lines in `item.tab.part`. The 8192nd triggers another, and the last 1808 rows stay in memory. `write` prints the header, copies the 8192 spooled lines, prints the 1808, closes the file and deletes `item.tab.part`. The file on disk is the same as before.

A second example: a plane with three rows. No spill happens, `spool` stays null, `copy` skips straight to the Vector, and `delete` has nothing to do. This is the behaviour of today with a few extra tests.

One assumption needs checking. The subclasses build planes through the constructor and `row`, and probably never read `plane.rows` themselves. If one did, it would now see only the rows since the last spill. I keep the field with its name and type so that everything still compiles. The comment on `Plane` now says that `rows` holds only the newest rows. The class comment is corrected too, since it claims the rows are simply kept.

A test should parse a document with more than `KEEP` elements of one kind, some of them carrying a late extra attribute. It should compare the resulting `.tab` with the file the old in-memory path produces, including the header union and the row order. It should check that no `.tab.part` remains after a successful parse. A second test should feed malformed XML after enough rows to force a spill, and assert that the `SAXParseException` still reaches the caller and that no `.part` file is left in the folder. `clear` on a folder seeded with a stale `.tab.part` should remove it.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -27,8 +28,10 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Parses XML with SAX into planes: table files that $rt reads from the folder. Rows are kept until
- * the parse ends, because a header holds the union of the columns of its rows.
+ * Parses XML with SAX into planes: table files that $rt reads from the folder. Rows are held until
+ * the parse ends, because a header holds the union of the columns of its rows: in memory up to KEEP
+ * rows a plane, and after that in a spool file beside the plane, so large documents do not fill the
+ * heap.
  */
 abstract class Planer extends DefaultHandler
 {
@@ -40,6 +43,10 @@
  Locator locator;
  Vector planes=new Vector();
  Hashtable files=new Hashtable();
+ /**
+  * Rows a plane holds in memory; at this many they move to its spool file.
+  */
+ static final int KEEP=4096;
  Planer(File folder) throws ParserConfigurationException,SAXException
   {
    this.folder=folder;
@@ -50,15 +57,21 @@
   */
  void parse(File file) throws IOException,SAXException
   {
-   if(file.isDirectory())
-    {
-     String xml[]=file.list();
-     Arrays.sort(xml);
-     for(int i=0;i<xml.length;i++)
-      if(xml[i].endsWith(".xml")) parseFile(new File(file,xml[i]));
-    }
-   else parseFile(file);
-   write();
+   boolean done=false;
+   try
+    {
+     if(file.isDirectory())
+      {
+       String xml[]=file.list();
+       Arrays.sort(xml);
+       for(int i=0;i<xml.length;i++)
+        if(xml[i].endsWith(".xml")) parseFile(new File(file,xml[i]));
+      }
+     else parseFile(file);
+     write();
+     done=true;
+    }
+   finally {if(!done) discard();}
   }
  void parseFile(File file) throws IOException,SAXException
   {
@@ -68,8 +81,14 @@
  void parse(Reader reader) throws IOException,SAXException
   {
    if(processStatus!=null) processStatus.set("Parsing...");
-   parser.parse(new InputSource(reader),this);
-   write();
+   boolean done=false;
+   try
+    {
+     parser.parse(new InputSource(reader),this);
+     write();
+     done=true;
+    }
+   finally {if(!done) discard();}
   }
  public void setDocumentLocator(Locator locator) {this.locator=locator;}
  void line()
@@ -127,31 +146,49 @@
      PrintWriter pw=new PrintWriter(new BufferedWriter(new FileWriter(new File(folder,plane.file)),65536));
      StringBuffer header=new StringBuffer(plane.head);
      for(int k=0;k<plane.columns.size();k++) header.append("; ").append(plane.columns.elementAt(k));
-     pw.println(header);
-     for(int k=0;k<plane.rows.size();k++) pw.println(plane.rows.elementAt(k));
-     pw.close();
+     try
+      {
+       pw.println(header);
+       plane.copy(pw);
+      }
+     finally {pw.close();}
      if(pw.checkError()) throw new IOException(plane.file+" - is not written");
+     plane.delete();
     }
    if(processStatus!=null) processStatus.clear();
    if(lineStatus!=null) lineStatus.clear();
   }
  /**
-  * Makes the folder and deletes the .tab files in it, so old planes are not imported again.
+  * Makes the folder and deletes the .tab files in it, so old planes are not imported again, and
+  * the .tab.part spool files that a parse which did not end may have left.
   */
  void clear() throws IOException
   {
    if(!folder.isDirectory() && !folder.mkdirs()) throw new IOException(folder+" - is not made");
    File tab[]=folder.listFiles();
    for(int i=0;i<tab.length;i++)
-    if(tab[i].getName().endsWith(".tab")) tab[i].delete();
+    if(isOurs(tab[i])) tab[i].delete();
   }
  void drop()
   {
+   discard();
    File tab[]=folder.listFiles();
    if(tab!=null)
     for(int i=0;i<tab.length;i++)
-     if(tab[i].getName().endsWith(".tab")) tab[i].delete();
+     if(isOurs(tab[i])) tab[i].delete();
    folder.delete();
+  }
+ static boolean isOurs(File file)
+  {
+   String name=file.getName();
+   return name.endsWith(".tab") || name.endsWith(".tab.part");
+  }
+ /**
+  * Closes and deletes the spool files of the planes, for a parse that did not end.
+  */
+ void discard()
+  {
+   for(int i=0;i<planes.size();i++) ((Plane)planes.elementAt(i)).delete();
   }
  File folder() {return folder;}
  void setRoot(String root) {this.root=root;}
@@ -159,7 +196,8 @@
  void setLineStatus(LineStatus status) {lineStatus=status;}
  /**
   * One table file: cell 1 of the header, the other header cells in order of first appearance,
-  * and the rows.
+  * and the rows. Earlier rows wait in the spool file, file with .part added; rows holds only the
+  * newest ones, fewer than KEEP unless the spool file could not be made.
   */
  class Plane
   {
@@ -167,6 +205,8 @@
    String file;
    Vector columns=new Vector();
    Vector rows=new Vector();
+   File spool;
+   PrintWriter spooler;
    /**
     * The file is name.tab with ':' turned into '-', numbered when another plane has that name.
     */
@@ -215,6 +255,52 @@
        line.append(']');
       }
      rows.addElement(line.toString());
+     if(rows.size()>=KEEP) spill();
+    }
+   /**
+    * Moves the rows held in memory to the end of the spool file, which is opened on the first call.
+    * If it cannot be made, the rows stay in memory and are written from there.
+    */
+   void spill()
+    {
+     if(spooler==null)
+      {
+       if(spool!=null) return;
+       spool=new File(folder,file+".part");
+       try {spooler=new PrintWriter(new BufferedWriter(new FileWriter(spool),65536));}
+       catch(IOException e) {return;}
+      }
+     for(int k=0;k<rows.size();k++) spooler.println(rows.elementAt(k));
+     rows.removeAllElements();
+    }
+   /**
+    * Writes the spooled rows as they stand and then the rows still in memory, so rows keep their
+    * order.
+    */
+   void copy(PrintWriter pw) throws IOException
+    {
+     if(spooler!=null)
+      {
+       spooler.close();
+       if(spooler.checkError()) throw new IOException(spool+" - is not written");
+       spooler=null;
+       Reader reader=new FileReader(spool);
+       try
+        {
+         char buffer[]=new char[65536];
+         for(int n=reader.read(buffer);n>=0;n=reader.read(buffer)) pw.write(buffer,0,n);
+        }
+       finally {reader.close();}
+      }
+     for(int k=0;k<rows.size();k++) pw.println(rows.elementAt(k));
+    }
+   /**
+    * Closes and deletes the spool file.
+    */
+   void delete()
+    {
+     if(spooler!=null) {spooler.close(); spooler=null;}
+     if(spool!=null) spool.delete();
     }
   }
 }
